The wheel dialog decides whether a wheel has no rows in several separate places, and each spells out the "null or empty" test in its own way: once for the wheel's range, once for its texts and once when the selection is read back. These checks have to agree, or a confirm could index past the end of an array. The dialog needs one shared definition of a wheel's row count, with no change in behaviour.

Today setItems writes the same condition twice in slightly different forms. The range uses all[i] == null || all[i].length == 0 to pick 0 and otherwise takes all[i].length - 1. The text block opens with the mirrored all[i] != null && all[i].length > 0. Later, selected repeats wheelItems == null || wheelItems.length == 0 to decide whether to return null. These three tests are one fact, the number of rows a wheel really has, written out three times. The comment in selected even says the empty-array check is what stops it from indexing past the end. So the safety of the positive button depends on those copies staying in step with the range that setItems chose.

I want a small private static helper, rowCount, that treats a null array as zero rows and otherwise returns its length. setItems computes rows once per wheel and derives everything from it: the maximum value becomes Math.max(rows - 1, 0), and texts are built only when rows > 0. selected returns null when rowCount of the stored array is 0, and otherwise indexes it by the wheel's value. Visibility still depends on all[i] == null on its own, because an empty array deliberately keeps its wheel visible, so that distinction is not folded into the count.

I considered keeping a parallel int array of counts next to items. That would be a second piece of state to keep in sync, though, which is the same problem in another form. A helper over the stored arrays can never disagree with them. I also thought about storing empty arrays in place of null. That would lose the hidden-versus-empty difference the class comment documents, and it would change what setVisibility does.

Values stay the same. With five items, rows is 5, the range is 0..4, five texts are set, and selected returns items[wheel][value]. With an empty array, rows is 0, Math.max(-1, 0) gives a maximum of 0, no texts are set, and selected returns null. That matches the old ternary, which gave 0 and then the null branch. With a null array, rows is 0 as well, the wheel is GONE with range 0..0, and selected returns null, as before. The text loop keeps using texts.length, which now equals rows. Callers pass one year array and four nulls, so they see the same single visible wheel and the same null items in onConfirm.

A test should pin down all three cases per wheel: null gives GONE with null returned on confirm, empty gives VISIBLE with range 0..0 and null returned, and n items give range 0..n-1 with the item at the chosen index returned. It should also cover the case that motivated the ordering comment, going from six items to three, to confirm the range shrinks without NumberPicker rejecting the shorter displayed values.

@@ -133,10 +133,11 @@
             // items to three would otherwise be checked against 0..5.
             wheel.setDisplayedValues(null);
             wheel.setMinValue(0);
+            int rows = rowCount(all[i]);
             // For example, five items give the range 0..4, while null or empty gives 0..0.
-            wheel.setMaxValue(all[i] == null || all[i].length == 0 ? 0 : all[i].length - 1);
-            if (all[i] != null && all[i].length > 0) {
-                String[] texts = new String[all[i].length];
+            wheel.setMaxValue(Math.max(rows - 1, 0));
+            if (rows > 0) {
+                String[] texts = new String[rows];
                 for (int j = 0; j < texts.length; j++) {
                     // Each element's getText becomes the row text, so elements must not be null.
                     texts[j] = all[i][j].getText();
@@ -163,9 +164,17 @@
      */
     private PickerItem selected(int wheel) {
         PickerItem[] wheelItems = items[wheel];
-        // An empty array still leaves the wheel at value 0, so the empty-array check is what keeps
+        // An empty array still leaves the wheel at value 0, so the row count check is what keeps
         // this from indexing past the end.
-        return wheelItems == null || wheelItems.length == 0 ? null : wheelItems[wheels[wheel].getValue()];
+        return rowCount(wheelItems) == 0 ? null : wheelItems[wheels[wheel].getValue()];
+    }
+
+    /**
+     * Number of rows a wheel's array gives, counting a null array as none. setItems sizes the
+     * range from this and selected checks it, so both agree on which wheels have no rows.
+     */
+    private static int rowCount(PickerItem[] wheelItems) {
+        return wheelItems == null ? 0 : wheelItems.length;
     }
 
     /**
